The event row model carries a start and end time, but nothing answers whether an event has started, is running or is over. Each holder would have to compare the times itself, and a row whose adapter never filled endTime (left at 0) would wrongly read as already finished.

The row model keeps startTime and endTime as plain long fields with getters and setters. Any holder that wants to show whether an event is upcoming, running or finished has to compare those values against a clock on its own. The class comment says fields an adapter does not fill keep their default, so for rows whose adapter never sets the times both values are 0. A naive check such as now >= endTime then reports every such event as ended, which is the wrong answer for a row that simply has no end time.

I want the model itself to answer the status question, because it is the one place that knows the 0 convention. Adding the checks to a single holder would leave every other adapter to repeat the comparison, and each copy could slip on the unfilled case. The methods take the current time as an argument rather than reading a clock inside the model. That keeps the model free of any assumption about whether the stored times are seconds or milliseconds, since the caller passes a value in the same unit. It also keeps the methods deterministic and easy to test.

The rules are that a startTime of 0 or less counts as already started, and an endTime of 0 or less counts as never ending. A start is inclusive, so now equal to startTime has started. An end is also inclusive, so now equal to endTime has ended. In-progress means started and not ended. Nothing existing changes: the fields, getters and setters stay as they are. I document the unit and the 0 convention on the fields so the comment matches the behaviour.

For example, with startTime 100 and endTime 200, a now of 150 is in progress, and a now of 200 has ended and is no longer in progress. With startTime 100 and endTime left at 0, a now of 150 is in progress rather than ended, whereas a raw now >= endTime comparison would call it ended. A test should cover both boundaries and the unfilled start and end cases.

@@ -26,6 +26,11 @@
      * as the word null by string concatenation.
      */
     private String subtitle;
+    /**
+     * Start and end of the event, in the same unit as the clock value passed to the status
+     * methods below. A value of 0 means the adapter did not fill it: no start counts as already
+     * started, no end counts as never ending.
+     */
     private long startTime;
     private long endTime;
     private String remark;
@@ -134,6 +139,18 @@
         this.endTime = endTime;
     }
 
+    public boolean hasStarted(long now) {
+        return startTime <= 0 || now >= startTime;
+    }
+
+    public boolean hasEnded(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
+    public boolean isInProgress(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
     public String getRemark() {
         return remark;
     }
